The record-book rules test checks the statistics dialog only with both weighted averages missing at once. A student for whom just one of the two averages is missing is never covered, so a statistics dialog that breaks when only the out-of-30 or only the out-of-110 average is absent would go unnoticed. The helpers are also loose. Opening a course detail does not check that the course was found. Enrolling or cancelling from a detail does not check that an outcome message arrived. Add coverage for each single missing average, and make those helper failures clear instead of silent.

Today the first test, votiIdMedieEDettaglio, logs in, loads the calendar and then the record book. It sets both Common.media_ponderata30 and Common.media_ponderata110 to null, runs FragmentLibretto's private dataLoaded through reflection, opens the statistics menu, and checks that the dialog shows "Esami superati: 4 su 7" and "0". That is the only way averages are exercised. The fragment can also receive one average and not the other, and that mixed case is a separate branch the test never drives. A fragment that handles "both null" but dereferences the remaining average carelessly, or formats the present one while the other is null, would pass this suite.

The wanted outcome is two more cases with the same seven-row record book of the same student. In the first, only the out-of-110 average is missing. In the second, only the out-of-30 average is missing. In each, the dialog must still count 4 passed out of 7, and the missing value must be drawn as 0. I am not asserting the value of the average that is present, because nothing in this file tells me what it is. The checks stay at what the existing test already trusts: the passed count and the 0 placeholder.

To avoid copying the reflection block three times, I move it into a private helper. It takes the home activity, one flag per average to drop, and the texts expected in the dialog. The helper nulls the averages that are asked for and invokes dataLoaded on the fragment in R.id.fragment_container. It then opens R.id.action_statistiche through LibrettoTest.menu, asserts that Accesso.testi of the latest dialog's decor view contains everything expected, and closes the dialog with R.id.close_button. The first test then calls it with both flags set and the same expected list it asserts today. Its behaviour is unchanged and its comment is merged into one.

The helper asserts the texts itself rather than returning them. I only know that Accesso.testi's result supports containsAll with a List. I do not know its exact declared type, so returning it would force a guess at that type. Passing the expected list in keeps the helper's signature made of types the file already uses.

For the two new cases I considered a single test that drops one average, reloads, and then drops the other. Restoring the averages would mean saving and putting back values whose type I would also have to guess. Revisiting the record book may or may not fetch the averages again. Two separate tests avoid both problems. Each test logs in fresh and waits for seven rows, and that load probably sets both averages again from the server's answer, even after the first test has nulled them in the shared static Common. A small private helper does that login-and-load step, so the two tests stay one statistics call and one row check each.

The login is the one the first test already uses, so the data are known to give seven rows and four passed exams. I do not go through the calendar here, because the statistics do not depend on sessions or bookings. The first test loads the calendar only so the section counts in the rows are right.

As an example, take the case with only the out-of-110 average dropped. Under the present lines nothing runs it at all. Under the new lines, media_ponderata30 keeps whatever the load gave it and media_ponderata110 becomes null. dataLoaded then redraws, and the dialog must contain "Esami superati: 4 su 7" and "0". If the fragment throws on the remaining average, the reflective invoke fails the test with the cause wrapped. If it draws something other than 0 for the missing one, containsAll fails. The mirror case does the same with the out-of-30 average dropped.

The second weakness is in dettaglio. It walks the ListView, clicks every row whose ElementoLibretto name matches, and then returns Screens.next(home) whether or not anything matched. If a course name is misspelt, or the course disappears from the data, the failure comes later and unrelated, from Screens.next or from a view lookup in the detail. I keep the loop and its clicking exactly as it is and record whether a match was seen. After the loop I assert that one was, with a message that names the course.

The third is sezione. It waits until the latest dialog is an AppCompat AlertDialog whose message no longer starts with "Vuoi", and its comment says plainly that the result is not asserted. If no outcome arrives within 20000 ms, the callers then read the question dialog's message and fail on the text comparison, with a message that hides the timeout. I make sezione return the waitFor result and fix the comment to say so. Each of its three call sites in the first test wraps the call in assertTrue.

The three call sites expect different outcomes. The first enrols, the second cancels, and the third taps the same card again and expects "Operazione non riuscita, riprova più tardi.". In every case the wait ends when a non-question message shows, so asserting the wait's result holds for all three and loosens nothing. The message checks that follow each call stay exactly as they are.

No import changes. Method, Fragment, FragmentLibretto, ShadowDialog and List are all still used, now inside the statistics helper. The public test names of this class are untouched, and no other file calls these private helpers.

What the new tests pin down is that the statistics survive each average missing on its own, with 0 in its place and the passed count intact. What the sharpened helpers pin down is that a missing course or a missing outcome fails at the point where it happens, with a message saying which.

@@ -60,25 +60,15 @@
         // all taken from the first record-book element.
         assertEquals(List.of(5101, 1011, "2021^GEN^INF0001^N0"), List.of(analisi.getAdId(), analisi.getCdsId(), analisi.getCodiceCombinato()));
 
-        // Both averages are nulled and the private dataLoaded is run again through reflection, so
-        // the fragment redraws as if the averages had never come.
-        Common.media_ponderata30 = null;
-        Common.media_ponderata110 = null;
-        Fragment libretto = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Method dataLoaded = FragmentLibretto.class.getDeclaredMethod("dataLoaded");
-        dataLoaded.setAccessible(true);
-        dataLoaded.invoke(libretto);
-        LibrettoTest.menu(home, R.id.action_statistiche);
-        // The statistics dialog still counts 4 passed out of 7 and shows 0 where an average would
-        // be.
-        assertTrue(Accesso.testi(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("Esami superati: 4 su 7", "0")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+        // Both averages are nulled and the fragment redraws as if they had never come. The
+        // statistics dialog still counts 4 passed out of 7 and shows 0 where an average would be.
+        statistiche(home, true, true, List.of("Esami superati: 4 su 7", "0"));
         assertEquals(7, LibrettoTest.righe(home));
 
         Activity dettaglio = dettaglio(home, "Sistemi operativi");
         assertTrue(Screens.texts(dettaglio).contains("Appelli (1)"));
         // Opens the sessions section and enrols from its first card.
-        sezione(dettaglio, R.id.title_appelli, R.id.rw_appelli);
+        assertTrue(sezione(dettaglio, R.id.title_appelli, R.id.rw_appelli));
         assertEquals("Prenotazione all'appello riuscita", CalendarioEsamiTest.messaggio());
         dettaglio.finish();
 
@@ -90,12 +80,12 @@
         assertTrue(Screens.waitFor(() -> LibrettoTest.righe(home) == 7, 20000));
         dettaglio = dettaglio(home, "Sistemi operativi");
         assertTrue(Screens.texts(dettaglio).contains("Prenotazioni (1)"));
-        sezione(dettaglio, R.id.title_prenotazioni, R.id.rw_prenotazioni);
+        assertTrue(sezione(dettaglio, R.id.title_prenotazioni, R.id.rw_prenotazioni));
         assertEquals("Prenotazione all'appello cancellata", CalendarioEsamiTest.messaggio());
         ShadowDialog.getLatestDialog().dismiss();
         // Title 0 leaves the section as it is. The same first card is tapped again after its
         // booking was cancelled, and this time the failure message comes back.
-        sezione(dettaglio, 0, R.id.rw_prenotazioni);
+        assertTrue(sezione(dettaglio, 0, R.id.rw_prenotazioni));
         assertEquals("Operazione non riuscita, riprova più tardi.", CalendarioEsamiTest.messaggio());
     }
 
@@ -127,16 +117,63 @@
         assertTrue(d == null || !d.isShowing());
     }
 
+    /** Only the average out of 110 is missing: the statistics still count and show 0 for it. */
+    @Test
+    public void statisticheSenzaMedia110() throws Exception {
+        ActivityHome home = librettoCaricato();
+        statistiche(home, false, true, List.of("Esami superati: 4 su 7", "0"));
+        assertEquals(7, LibrettoTest.righe(home));
+    }
+
+    /** Only the average out of 30 is missing: the statistics still count and show 0 for it. */
+    @Test
+    public void statisticheSenzaMedia30() throws Exception {
+        ActivityHome home = librettoCaricato();
+        statistiche(home, true, false, List.of("Esami superati: 4 su 7", "0"));
+        assertEquals(7, LibrettoTest.righe(home));
+    }
+
+    /** Logs in the student with seven record-book rows and waits until they are all drawn. */
+    private static ActivityHome librettoCaricato() throws Exception {
+        ActivityHome home = Accesso.studente("sofia.marchetti", "Sofia.2024", null);
+        Accesso.voce(home, R.id.libretto);
+        assertTrue(Screens.waitFor(() -> LibrettoTest.righe(home) == 7, 20000));
+        Screens.settle();
+        return home;
+    }
+
+    /**
+     * Nulls the chosen averages, runs the private dataLoaded again through reflection, opens the
+     * statistics dialog, checks it holds every expected text and closes it.
+     */
+    private static void statistiche(ActivityHome home, boolean senza30, boolean senza110, List<String> attesi) throws Exception {
+        if (senza30)
+            Common.media_ponderata30 = null;
+        if (senza110)
+            Common.media_ponderata110 = null;
+        Fragment libretto = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Method dataLoaded = FragmentLibretto.class.getDeclaredMethod("dataLoaded");
+        dataLoaded.setAccessible(true);
+        dataLoaded.invoke(libretto);
+        LibrettoTest.menu(home, R.id.action_statistiche);
+        assertTrue(Accesso.testi(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(attesi));
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+    }
+
     private static Activity dettaglio(ActivityHome home, String nome) throws Exception {
         ListView lista = home.findViewById(android.R.id.list);
+        boolean trovato = false;
         for (int i = 0; i < lista.getCount(); i++)
-            if (((ElementoLibretto) lista.getItemAtPosition(i)).getNome().equals(nome))
+            if (((ElementoLibretto) lista.getItemAtPosition(i)).getNome().equals(nome)) {
+                trovato = true;
                 lista.performItemClick(lista.getChildAt(i), i, i);
+            }
+        assertTrue("Course not in the record book: " + nome, trovato);
         return Screens.next(home);
     }
 
     /** Opens a section (title 0: already open) and taps the first card's icon, then confirms. */
-    private static void sezione(Activity dettaglio, int titolo, int lista) {
+    private static boolean sezione(Activity dettaglio, int titolo, int lista) {
         if (titolo != 0)
             dettaglio.findViewById(titolo).performClick();
         Screens.settle();
@@ -144,9 +181,9 @@
         r.getChildAt(0).findViewById(R.id.icon_remove).performClick();
         CalendarioEsamiTest.conferma();
         // The wait ends once the latest dialog's message no longer starts with "Vuoi", so callers
-        // read the outcome rather than the question just confirmed. Its result is not asserted
-        // here.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+        // read the outcome rather than the question just confirmed. Its result is returned so
+        // that callers can assert the outcome arrived.
+        return Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && !CalendarioEsamiTest.messaggio().startsWith("Vuoi"), 20000);
     }
 }
